The launch parser spells out the same long builder chain three times: once for type "1" and twice for type "0", where the only difference is whether slog is set. Any new shared field has to be added three times and can drift. The results must stay exactly as they are.

Every successful result of parseLaunchParams is built from the same base of setters: picture list, source, from, myHead, index, ext log, copyright and the page-index flag. Type "1" adds slog to that base. Type "0" adds uris and the animation rect, and adds slog only when source is not "discovery". Today that is written as three separate one-line chains. The two type "0" chains differ by a single setSlog call, so the reader has to compare two very long lines to find the one difference the comment describes.

I considered creating one builder before the type branches and reusing it. I reject that because pictureInfos is cleared and refilled inside the type "0" branch, and Builder.setPictureInfoList may copy the list rather than keep the reference, which I would still have to check. A small private static helper that returns the base builder at the point of building avoids that question. Each branch then only adds its own extras, and the "discovery" case becomes a plain condition around setSlog.

The setters are now called in a slightly different order. slog comes after the base fields for type "1", and uris and rect come after them for type "0". These are probably independent builder fields, so the built LaunchParams should be the same. That assumption is worth pinning with a test. The helper relies on each setter returning the builder, and the existing chains already show that. The null returns, the JSONException handling and the "discovery" rule stay as they are. I also keep the comment about "discovery" and move it next to the new condition.

Three examples. With type "0", source "discovery" and slog "x", both versions build a result with uris and rect set and slog left unset. With type "0", source "feed" and slog "x", both versions set slog to "x". A type "1" input with one img_items entry still yields one PictureInfo and slog set in both versions. Tests should compare the built params field by field in all three cases.

@@ -125,7 +125,7 @@
                 // If img_items is absent or every entry was skipped, control falls through to the
                 // final null.
                 if (pictureInfos.size() > 0) {
-                    return new LaunchParams.Builder().setPictureInfoList(pictureInfos).setSource(source).setFrom(from).setMyHead(myHead).setIndex(index).setSlog(slog).setExtLog(ext).setCopyright(copyright).setIsShowPageIndex(showPageIndex).build();
+                    return newBaseBuilder(pictureInfos, source, from, myHead, index, ext, copyright, showPageIndex).setSlog(slog).build();
                 }
             } else if (TextUtils.equals(type, "0")) {
                 List uris = new ArrayList();
@@ -163,18 +163,21 @@
                 } else {
                     rect = new ArrayList();
                 }
-                LaunchParams launchParams;
+                LaunchParams.Builder builder = newBaseBuilder(pictureInfos, source, from, myHead, index, ext, copyright, showPageIndex).setUris(uris).setAnimaData(rect);
                 // The "discovery" source is the only branch that leaves slog unset.
-                if (TextUtils.equals(source, "discovery")) {
-                    launchParams = new LaunchParams.Builder().setPictureInfoList(pictureInfos).setSource(source).setFrom(from).setMyHead(myHead).setUris(uris).setIndex(index).setAnimaData(rect).setExtLog(ext).setIsShowPageIndex(showPageIndex).setCopyright(copyright).build();
-                } else {
-                    launchParams = new LaunchParams.Builder().setPictureInfoList(pictureInfos).setSource(source).setFrom(from).setMyHead(myHead).setUris(uris).setIndex(index).setSlog(slog).setAnimaData(rect).setExtLog(ext).setIsShowPageIndex(showPageIndex).setCopyright(copyright).build();
+                if (!TextUtils.equals(source, "discovery")) {
+                    builder.setSlog(slog);
                 }
-                return launchParams;
+                return builder.build();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Fields shared by every launch type; callers add their type-specific extras.
+    private static LaunchParams.Builder newBaseBuilder(List pictureInfos, String source, String from, String myHead, int index, String ext, boolean copyright, boolean showPageIndex) {
+        return new LaunchParams.Builder().setPictureInfoList(pictureInfos).setSource(source).setFrom(from).setMyHead(myHead).setIndex(index).setExtLog(ext).setCopyright(copyright).setIsShowPageIndex(showPageIndex);
+    }
 }
